The tracker spells the same ideas two ways. Prompt listener payloads use capitalised keys such as User_Id and Input_text1, while nudge listener payloads use user_id and nudge_inputtext. Prompt dismiss causes are separate flags, but in nudge terms they are single nudge_action values. Button clicks are worse: the nudge value is a prefix ending in a pipe, followed by the button text. Today every caller has to carry its own copy of these pairings and concatenate or split the button values by hand. The shared constants should provide the pairings and the button value handling once, so callers agree.

Right now this class is a flat list of public static final String members, and the header says plainly that nothing in it is computed. Two payload vocabularies sit side by side. The nudge listener keys are all lower snake case: app_id, user_id, nudge_name, nudge_inputtext, nudge_rating and so on. The prompt listener keys are mostly capitalised: App_Id, User_Id, Nudge_Name, Input_text1, Rating_Value. The doc comments point this out and warn that readers must match the prompt keys exactly. What the class never says is which key corresponds to which. A reader can only guess that from the names.

The dismiss side has the same gap. A prompt dismiss is described by flags: Nudge_autodismiss, Nudge_backdrop_clicked, Nudge_screen_nav and Button_close_clicked. The nudge side describes the same outcome with one nudge_action value: noaction_autodismissed, backdrop_dismissed, noaction_screenchanged or close_clicked. The pairing is plain from the meanings, but it is written nowhere. Any code that turns one form into the other has to hard-code the pairs again.

The button values are the most awkward part. NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_1_CLICKED_PREFIX is "button1_clicked|" and the button 2 prefix is "button2_clicked|". The comment says these are prefixes and not complete values. So every producer has to append the button text itself, and every consumer has to test the prefix and cut it off. If two places do this differently, for example one splitting on the pipe and another stripping the prefix, they will disagree whenever the button text itself contains a pipe.

I want the class to own these pairings, because the vocabularies are defined here. I plan two read-only maps and three small static helpers. The first map, PROMPT_TO_NUDGE_EVENT_LIS_KEYS, takes a prompt listener key to the nudge listener key with the same meaning. The second, PROMPT_DISMISS_TO_NUDGE_ACTION_VALUES, takes a prompt dismiss cause key to the complete nudge_action value it stands for. The helpers are buttonClickedNudgeAction, buttonNumberFromNudgeAction and buttonTextFromNudgeAction. All new names are additions, and no existing constant changes value or name. Anything that references a constant today still gets the same inlined string.

I considered adding more string constants instead, such as a paired constant for each key. That would leave the pairing implicit again and double the size of the list. An enum would be neater, but it would mean either changing the type of the existing constants, which is not compatible, or duplicating them. A map keyed by the existing constants reuses them directly, can be iterated, and answers "no counterpart" with a null from get. I build each map in a LinkedHashMap inside a static initializer so iteration follows declaration order. I then wrap it with Collections.unmodifiableMap so no caller can change the shared table. That needs imports for Collections, LinkedHashMap and Map. I write out the generic arguments instead of using the diamond, so the code does not depend on a newer compiler level.

The key map holds App_Id, User_Id, Nudge_Name, Nudge_Type, Interaction_Map_Name, Input_text1, Input_text2, Rating_Value, Multichoice_value and Time_spent_nudge. Several prompt keys have no clean nudge counterpart, and I leave them out rather than invent one. These are nudge_id, NPS_Value, the three button clicked and text pairs, and the dismiss cause flags. The nudge hsl_data key has no prompt counterpart either. The doc comment on the map names what is left out, so nobody reads a missing entry as an oversight.

The dismiss map holds four entries, the ones that map one to one onto a complete action value. Button 1 and 2 clicks are deliberately left out, because their nudge_action value also carries the button text and cannot be a fixed string. Button 3 has Button_3_clicked and Button_3_text on the prompt side but no nudge prefix at all. I do not add a "button3_clicked|" prefix. That would be a new value on the wire that whatever consumes nudge events may not expect.

For the helpers, buttonClickedNudgeAction(int, String) picks the prefix for button 1 or 2 and appends the text. For any other number it throws IllegalArgumentException, because silently producing a value for button 3 would again invent a wire value. If the text is null it returns the bare prefix, which is still a value that starts with the prefix. That way it does not append the word null. buttonNumberFromNudgeAction returns 1 or 2 when the value starts with the matching prefix, and 0 otherwise, including for null. buttonTextFromNudgeAction returns everything after the prefix, or null when the value is not a button value.

I strip the prefix by its length rather than splitting on the pipe, so text containing a pipe survives whole. The two prefixes happen to be the same length, but I still take the length of the matching prefix so the code does not depend on that.

Some examples. Today a caller building a click on button 1 labelled "Rate now" writes the concatenation itself and gets "button1_clicked|Rate now". With the helper, buttonClickedNudgeAction(1, "Rate now") gives the same string. Reading "button2_clicked|Later" gives button number 2 and text "Later". Reading "button1_clicked|A|B" gives text "A|B", where a naive split on the pipe would return only "A". Reading "close_clicked" gives 0 and null. Case matters: "Button1_clicked|x" gives 0, because startsWith is case-sensitive, and that matches how exact these keys are meant to be.

For the maps, PROMPT_TO_NUDGE_EVENT_LIS_KEYS.get("User_Id") returns "user_id" and get("NPS_Value") returns null. PROMPT_DISMISS_TO_NUDGE_ACTION_VALUES.get("Nudge_screen_nav") returns "noaction_screenchanged".

Several comments become false or incomplete and need mending. The header says nothing here is computed and that every member is a public static final String. Neither holds once the maps and methods exist, so I rewrite that sentence to describe both. The nudge key comment points at the spelling difference, and I extend it to name the map that pairs the keys. The nudge_action values comment explains the pipe prefixes, and I point it at the three helpers. The prompt key comment and the prompt dismiss comment each gain a sentence naming the map that covers them.

Static initialization order is not a concern. The constants the maps read are compile-time constant strings, so they are inlined. The static block sits after their declarations in any case. The class stays a plain public class, not final, with no constructor added, so any existing subclass or instance use still compiles.

A test should check that each map is unmodifiable: put must throw UnsupportedOperationException. It should pin the exact pairs, including that NPS_Value, nudge_id and the button keys are absent. It should check the round trip for buttons 1 and 2, with plain text, with text containing a pipe, and with null text. It should check that buttonClickedNudgeAction(3, "x") and buttonClickedNudgeAction(0, "x") throw IllegalArgumentException. Finally, it should check that non-button values such as "close_clicked", "noaction_appclosed" and null give 0 and null from the readers.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed strings the tracker shares: event names for page loads, app loads, branch
  * tracking and prompt show, dismiss and not-shown events, plus the key names and value strings
- * used in nudge and prompt listener payloads. Nothing here is computed. Every member is a public
- * static final String, so changing a value changes what each user of that constant sends or looks
- * up.
+ * used in nudge and prompt listener payloads. Every string member is a public static final String,
+ * so changing a value changes what each user of that constant sends or looks up. Beside them sit
+ * two read-only maps that translate prompt listener keys into nudge listener terms, and small
+ * helpers that build and read the button click nudge_action values.
  */
 package io.evdezo.ujmtracker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackerConstants {
 
@@ -53,6 +58,7 @@
     /**
      * Keys for the nudge listener payload, all lower snake case. Keys with the same meaning in the
      * prompt listener payload are spelled differently, for example user_id here and User_Id there.
+     * PROMPT_TO_NUDGE_EVENT_LIS_KEYS further down pairs them up.
      */
     public static final String NUDGE_EVENT_LIS_APP_ID_KEY = "app_id";
     public static final String NUDGE_EVENT_LIS_USER_ID_KEY = "user_id";
@@ -69,7 +75,9 @@
 
     /**
      * Values for the nudge_action key. The two button values are prefixes ending in a pipe rather
-     * than complete values, unlike the other action values.
+     * than complete values, unlike the other action values; the button text follows the pipe. Use
+     * buttonClickedNudgeAction to build such a value and buttonNumberFromNudgeAction and
+     * buttonTextFromNudgeAction to read one.
      */
     public static final String NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_APP_CLOSED = "noaction_appclosed";
     public static final String NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_SCREEN_CHANGED = "noaction_screenchanged";
@@ -87,7 +95,8 @@
 
     /**
      * Keys for the prompt listener payload, mostly capitalised. They must be matched exactly by
-     * whatever reads them, because they differ from the nudge keys above.
+     * whatever reads them, because they differ from the nudge keys above. PROMPT_TO_NUDGE_EVENT_LIS_KEYS
+     * gives the nudge key for each one that has one; nudge_id has none.
      */
     public static final String PROMPT_EVENT_LIS_NUDGE_ID_KEY = "nudge_id";
     public static final String PROMPT_EVENT_LIS_USER_ID_KEY = "User_Id";
@@ -98,7 +107,8 @@
 
     /**
      * Keys carried on a prompt dismiss event: dismiss causes, input texts, button clicks and their
-     * texts, score values and time spent.
+     * texts, score values and time spent. Dismiss causes map to nudge_action values through
+     * PROMPT_DISMISS_TO_NUDGE_ACTION_VALUES.
      */
     public static final String PROMPT_DISMISS_EVENT_LIS_AUTO_DISMISS_KEY = "Nudge_autodismiss";
     public static final String PROMPT_DISMISS_EVENT_LIS_BACKDROP_CLICKED_KEY = "Nudge_backdrop_clicked";
@@ -117,6 +127,42 @@
     public static final String PROMPT_DISMISS_EVENT_LIS_MULTICHOICE_VALUE = "Multichoice_value";
     public static final String PROMPT_DISMISS_EVENT_LIS_TIME_SPENT_KEY = "Time_spent_nudge";
 
+    /**
+     * Prompt listener payload keys mapped to the nudge listener payload keys with the same meaning.
+     * nudge_id, NPS_Value, the button clicked and text keys and the dismiss cause keys have no
+     * direct nudge key and are left out. Read-only.
+     */
+    public static final Map<String, String> PROMPT_TO_NUDGE_EVENT_LIS_KEYS;
+
+    /**
+     * Prompt dismiss cause keys mapped to the complete nudge_action value each one stands for.
+     * Button clicks are left out because their nudge_action value also carries the button text.
+     * Read-only.
+     */
+    public static final Map<String, String> PROMPT_DISMISS_TO_NUDGE_ACTION_VALUES;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(PROMPT_EVENT_LIS_APP_ID_KEY, NUDGE_EVENT_LIS_APP_ID_KEY);
+        keys.put(PROMPT_EVENT_LIS_USER_ID_KEY, NUDGE_EVENT_LIS_USER_ID_KEY);
+        keys.put(PROMPT_EVENT_LIS_NUDGE_NAME_KEY, NUDGE_EVENT_LIS_NUDGE_NAME_KEY);
+        keys.put(PROMPT_EVENT_LIS_NUDGE_TYPE_KEY, NUDGE_EVENT_LIS_NUDGE_TYPE_KEY);
+        keys.put(PROMPT_EVENT_LIS_INTERACTION_MAP_KEY, NUDGE_EVENT_LIS_INTERACTION_MAP_NAME_KEY);
+        keys.put(PROMPT_DISMISS_EVENT_LIS_INPUT1_TEXT_KEY, NUDGE_EVENT_LIS_NUDGE_INPUT_1_KEY);
+        keys.put(PROMPT_DISMISS_EVENT_LIS_INPUT2_TEXT_KEY, NUDGE_EVENT_LIS_NUDGE_INPUT_2_KEY);
+        keys.put(PROMPT_DISMISS_EVENT_LIS_RATING_VALUE, NUDGE_EVENT_LIS_NUDGE_RATING_KEY);
+        keys.put(PROMPT_DISMISS_EVENT_LIS_MULTICHOICE_VALUE, NUDGE_EVENT_LIS_NUDGE_MULTICHOICE_KEY);
+        keys.put(PROMPT_DISMISS_EVENT_LIS_TIME_SPENT_KEY, NUDGE_EVENT_LIS_TIME_SPENT_KEY);
+        PROMPT_TO_NUDGE_EVENT_LIS_KEYS = Collections.unmodifiableMap(keys);
+
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put(PROMPT_DISMISS_EVENT_LIS_AUTO_DISMISS_KEY, NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_AUTO_DISMISSED);
+        actions.put(PROMPT_DISMISS_EVENT_LIS_BACKDROP_CLICKED_KEY, NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BACKDROP_CLOSED);
+        actions.put(PROMPT_DISMISS_EVENT_LIS_SCREEN_NAV_KEY, NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_SCREEN_CHANGED);
+        actions.put(PROMPT_DISMISS_EVENT_LIS_BUTTON_CLOSE_CLICKED, NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_CLOSE_CLICKED);
+        PROMPT_DISMISS_TO_NUDGE_ACTION_VALUES = Collections.unmodifiableMap(actions);
+    }
+
     // Goal events and props
     public static final String HSL_GOAL_VENDOR = "hsl_ven";
     /**
@@ -124,6 +170,54 @@
      */
     public static final String HSL_VENDOR = "hsl";
 
+    /**
+     * Builds the nudge_action value for a click on button 1 or 2 by appending the button text to
+     * the matching prefix. Only buttons 1 and 2 have a nudge action prefix.
+     */
+    public static String buttonClickedNudgeAction(int button, String buttonText) {
+        String prefix;
+        if (button == 1) {
+            prefix = NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_1_CLICKED_PREFIX;
+        } else if (button == 2) {
+            prefix = NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_2_CLICKED_PREFIX;
+        } else {
+            throw new IllegalArgumentException("No nudge action prefix for button " + button);
+        }
+        return buttonText == null ? prefix : prefix + buttonText;
+    }
+
+    /**
+     * Returns the button number, 1 or 2, that a nudge_action value names, or 0 if the value is not
+     * a button click value.
+     */
+    public static int buttonNumberFromNudgeAction(String nudgeAction) {
+        if (nudgeAction == null) {
+            return 0;
+        }
+        if (nudgeAction.startsWith(NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_1_CLICKED_PREFIX)) {
+            return 1;
+        }
+        if (nudgeAction.startsWith(NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_2_CLICKED_PREFIX)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button text after the prefix of a button click nudge_action value, pipes included,
+     * or null if the value is not a button click value.
+     */
+    public static String buttonTextFromNudgeAction(String nudgeAction) {
+        int button = buttonNumberFromNudgeAction(nudgeAction);
+        if (button == 1) {
+            return nudgeAction.substring(NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_1_CLICKED_PREFIX.length());
+        }
+        if (button == 2) {
+            return nudgeAction.substring(NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_2_CLICKED_PREFIX.length());
+        }
+        return null;
+    }
+
 
 
 }
